Which heartbeat error a business code leads to is written down apart from the errors themselves. The error type knows only its severity, while a separate list inside the heartbeat call pairs each code with an error. Someone who adds an error and forgets that list gets no warning: the code quietly ends up as the informative generic failure instead of the critical one. Make each error the single place that states its severity and the codes that lead to it. Every code recognised today must keep giving exactly the same response, and unknown failures must stay generic.

The heartbeat result goes through recoverBusinessError with nine hand-written pairs, each joining a code string to a Response.Failure around an Error entry. The Error enum sits further down and declares only an ErrorLevel per entry. So the knowledge of what an error is lives in two places: how serious it is on the enum, and what triggers it in the middle of execute. Nothing ties the two together.

The cause of trouble is the fallback. Whatever is still on the Second side after the recovery turns into FAILED_HEARTBEAT, which is the only INFORMATIVE entry. If someone adds a critical entry and does not extend the list of pairs, everything compiles, the new entry is never produced from a heartbeat, and its code is reported as a minor generic failure. The mistake goes in the harmless-looking direction, which makes it easy to miss.

I want the enum entry to carry its codes next to its level, and the pairs to be derived from the entries. A vararg constructor property suits this well: most entries have exactly one code, ATTEMPT_COMPLETED_ELSEWHERE has two, and FAILED_HEARTBEAT has none and can stay written as it is. An entry added without a code is then visibly without one at its own declaration, where its author is already typing.

I considered keeping the pairs and turning them into a when over Error that returns the codes. The compiler would then insist on a branch for each entry, but the facts would still be spread over two lists that must be read together. Matching the code by hand in execute is worse, because it would mean taking the Throwable apart here, which recoverBusinessError already does. I keep that call and change only where its arguments come from. It takes nine pairs today, so it is almost certainly a vararg and accepts a spread array; compiling settles that.

The derived array goes in a private companion object, so it is built once and not on every heartbeat. That means the same Failure instances are handed out repeatedly where a fresh one is made per call now. Failure is a data class with a single val, so sharing it is safe and equality is unaffected. The codes property has to be readable from the companion, and Kotlin does not let an outer class see private members of a nested one, so I make it internal. Code outside the module gains nothing new to depend on.

Order deserves a check, since I do not want to rely on how recoverBusinessError treats several candidates. Walking the entries in declaration order, and the codes of each entry in the order given, yields attemptCompletedElsewhere, attemptCompleted, alreadyCompletedProgram and so on down to outsideOfPlayer. That is the very sequence of the present list, because the enum is already declared in that order. Even if the lookup takes the first match, the outcome cannot shift.

Two inputs show the equivalence. A heartbeat failing with the code attemptCompleted meets the second pair today and gives Failure(ATTEMPT_COMPLETED_ELSEWHERE); afterwards the second derived pair comes from the second code of that entry and gives an equal Failure. A failure with a code such as somethingNew matches none of the nine pairs now and becomes Failure(FAILED_HEARTBEAT); afterwards no entry claims it, it stays on the Second side, and the same branch gives the same answer. FAILED_HEARTBEAT contributes no pair at all, so it remains purely a fallback.

Callers should need no attention. The player presenter compares against MAX_DURATION_REACHED, and the string mapping goes through the entries by name; names, order and errorLevel all stay put. The comments do need care. The one above the recovery spells out which codes share an error and that maxDurationReached belongs to the offline heartbeater. The first fact becomes plain from the entry itself, while the second would be lost, so I move it to the enum's documentation. The descriptions that speak of server errors and of a list also have to follow the new arrangement.

A test should pin the full table: for each of the nine codes, a heartbeater failing with it gives the expected error, with both completed codes leading to the same one. It should spell the strings out and not read them from the enum, or it would only compare the table with itself. One further case covers an unknown code giving FAILED_HEARTBEAT, and another checks that no code is claimed by two entries, since the compiler does not rule that out and the loser would depend on the lookup.

@@ -1,7 +1,7 @@
 /*
  * Runs one heartbeat through the Heartbeater for the attempt held in CoursePlayerRepository and
  * folds every outcome into a Response. Each Error carries an ErrorLevel telling the caller how
- * serious the failure is.
+ * serious the failure is, and the business codes that lead to it.
  */
 package com.m360.mobile.player.courseplayer.core.interactor
 
@@ -16,7 +16,7 @@
 
 /**
  * Sends one heartbeat for the attempt being played and gives back its spent time and time limit.
- * Business errors of the server become typed errors; anything else is a failed heartbeat.
+ * A business code claimed by an [Error] becomes that error; anything else is a failed heartbeat.
  */
 class HeartbeatInteractor(
     private val coursePlayerRepository: CoursePlayerRepository,
@@ -37,29 +37,29 @@
         val attempt = coursePlayerRepository.attempt ?: return Response.Failure(Error.FAILED_HEARTBEAT)
 
         // Spent time comes from the heartbeat, maxTime from the attempt's options. Failures are
-        // logged, then the listed business codes become Failure responses on the First side; both
-        // "attemptCompleted" and "attemptCompletedElsewhere" give ATTEMPT_COMPLETED_ELSEWHERE, and
-        // the offline heartbeater's "maxDurationReached" gives MAX_DURATION_REACHED.
+        // logged, then each business code claimed by an Error becomes that error's Failure response
+        // on the First side.
         val recovered: Either<Response, Throwable> = heartbeater.heartbeat(attempt)
             .map { spentTime -> Response.Success(spentTime = spentTime, maxTime = attempt.options.maxTime) }
             .logFailure()
-            .recoverBusinessError(
-                "attemptCompletedElsewhere" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-                "attemptCompleted" to Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-                "alreadyCompletedProgram" to Response.Failure(Error.ALREADY_COMPLETED_PROGRAM),
-                "attemptInProgressElsewhere" to Response.Failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE),
-                "notRunningProgram" to Response.Failure(Error.NOT_RUNNING_PROGRAM),
-                "notMemberOfProgramSession" to Response.Failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION),
-                "programFinished" to Response.Failure(Error.PROGRAM_FINISHED),
-                "maxDurationReached" to Response.Failure(Error.MAX_DURATION_REACHED),
-                "outsideOfPlayer" to Response.Failure(Error.OUTSIDE_OF_PLAYER),
-            )
+            .recoverBusinessError(*businessFailures)
 
-        // Anything still on the Second side is an unlisted error and becomes FAILED_HEARTBEAT.
+        // Anything still on the Second side is claimed by no Error and becomes FAILED_HEARTBEAT.
         return when (recovered) {
             is Either.First -> recovered.value
             is Either.Second -> Response.Failure(Error.FAILED_HEARTBEAT)
         }
+    }
+
+    private companion object {
+        /**
+         * One pair per business code, in the order of the [Error] entries and of their codes.
+         */
+        val businessFailures: Array<Pair<String, Response.Failure>> = Error.entries
+            .flatMap { error ->
+                error.businessCodes.map { code -> code to Response.Failure(error) }
+            }
+            .toTypedArray()
     }
 
     sealed class Response {
@@ -68,17 +68,20 @@
     }
 
     /**
-     * Every entry is CRITICAL except FAILED_HEARTBEAT, which is INFORMATIVE.
+     * Every entry is CRITICAL except FAILED_HEARTBEAT, which is INFORMATIVE. The business codes of
+     * an entry are those that lead to it when a heartbeat fails; a code belongs to one entry only.
+     * "maxDurationReached" comes from the offline heartbeater. FAILED_HEARTBEAT is the fallback and
+     * claims no code.
      */
-    enum class Error(val errorLevel: ErrorLevel) {
-        ATTEMPT_COMPLETED_ELSEWHERE(ErrorLevel.CRITICAL),
-        ALREADY_COMPLETED_PROGRAM(ErrorLevel.CRITICAL),
-        ATTEMPT_IN_PROGRESS_ELSEWHERE(ErrorLevel.CRITICAL),
-        NOT_RUNNING_PROGRAM(ErrorLevel.CRITICAL),
-        NOT_MEMBER_OF_PROGRAM_SESSION(ErrorLevel.CRITICAL),
-        PROGRAM_FINISHED(ErrorLevel.CRITICAL),
-        MAX_DURATION_REACHED(ErrorLevel.CRITICAL),
-        OUTSIDE_OF_PLAYER(ErrorLevel.CRITICAL),
+    enum class Error(val errorLevel: ErrorLevel, internal vararg val businessCodes: String) {
+        ATTEMPT_COMPLETED_ELSEWHERE(ErrorLevel.CRITICAL, "attemptCompletedElsewhere", "attemptCompleted"),
+        ALREADY_COMPLETED_PROGRAM(ErrorLevel.CRITICAL, "alreadyCompletedProgram"),
+        ATTEMPT_IN_PROGRESS_ELSEWHERE(ErrorLevel.CRITICAL, "attemptInProgressElsewhere"),
+        NOT_RUNNING_PROGRAM(ErrorLevel.CRITICAL, "notRunningProgram"),
+        NOT_MEMBER_OF_PROGRAM_SESSION(ErrorLevel.CRITICAL, "notMemberOfProgramSession"),
+        PROGRAM_FINISHED(ErrorLevel.CRITICAL, "programFinished"),
+        MAX_DURATION_REACHED(ErrorLevel.CRITICAL, "maxDurationReached"),
+        OUTSIDE_OF_PLAYER(ErrorLevel.CRITICAL, "outsideOfPlayer"),
         FAILED_HEARTBEAT(ErrorLevel.INFORMATIVE),
     }
 }
